When a student saves the personal information of a resume, the screen does not always learn what happened. If the server refuses the save, its explanation is dropped and the error text is empty. A save that succeeds without a message is reported as a failure, and a reply that cannot be parsed produces no result at all. Every reply should lead to exactly one success or error on the view, decided by the status alone. The text should be the server's own message when there is one, and a short readable default otherwise, including for API errors with an empty message.

The reply handling in `onSuccess` mixes three jobs: parsing the JSON, deciding whether the save worked, and calling the view. Because they are nested in one `try`, some paths end with a poor result and one ends with none. `loadSuccess` is reached only when the reply has a `status`, also has a `msg`, and the status equals `Constant.ResponseStatus.SUCCE.ordinal`. Everything else that has a readable `status` falls into an `else` branch that calls `view?.loadError("")`.

That `else` branch covers two different situations. In the first, the server has refused the save and may have said why in `msg`, but the text is never read, so the student gets an error without a reason. In the second, the status says success and only `msg` is missing. Here the data has been accepted and the view is still told that the save failed, which invites the student to submit the same form again.

The `catch` block is the worst case. A `JSONException` is printed and nothing else happens, so neither `loadSuccess` nor `loadError` is called. The subscriber asks for a loading dialog through `isShowLoadingDialog`, and that dialog is probably closed by the base subscriber, so the student most likely sees it disappear with no result. The code already has a text for a reply it cannot use, 数据解析错误, but applies it only when `status` is absent. A body that is not JSON deserves the same answer.

I could patch each branch where it stands, adding a `loadError` in the `catch` and reading `msg` in the `else`. That would work, but the guarantee I want is one view call per reply, and it would then depend on four exits in nested conditions all being right. I prefer to settle the outcome first and talk to the view afterwards. A private `readReply` turns the raw string into a small `SaveReply` with a `saved` flag and a `message`, and `onSuccess` is left with a single `if` that calls one method or the other. The view calls also move out of the `try`, so that block guards parsing only.

The status alone should decide between success and failure, and `msg` should only supply the text. Take a reply whose `status` is the `SUCCE` ordinal and which has no `msg`. The present lines fail the `has("msg")` test and call `loadError("")`. With the new lines `saved` is true, the message is empty, and the view gets `loadSuccess("保存成功")`. Now take a reply with any other numeric status and the `msg` "邮箱格式不正确". Today the view gets `loadError("")`; afterwards it gets `loadError("邮箱格式不正确")`.

A JSON null in `msg` needs its own check. `has("msg")` is true for it, and Android's `getString` turns the null into the four-letter string "null", which the present success path would hand to the view. I use `isNull`, which is true both for a missing key and for an explicit null, so both take the default text. An empty `msg` is treated the same way through `textOrDefault`. A success with an empty message therefore now carries 保存成功 instead of an empty string, which is a deliberate difference.

For the status I keep `getInt`, so a value it accepts today is still accepted. It is now called whenever `status` exists, not only when `msg` exists as well. A reply with an unreadable status and no `msg` therefore changes from an empty error to 数据解析错误, which describes it better. I also keep `printStackTrace` in the `catch`, because the stack trace is still useful to a developer even though the view now hears about the failure.

`apiError` has a smaller version of the same gap, since it forwards `errorMsg` whatever it contains. A non-empty message must still arrive unchanged, but an empty one should become 保存失败, the same default that a refused save without a message gets. Whether `RxExceptionSubscriber` ever delivers an empty message still has to be checked, but the fallback costs one call to the shared helper and keeps the rule uniform.

The caller side needs no change. `ResumePresonInfoActivity` calls `postData` with the same arguments, and its `loadSuccess` accepts a nullable string, so a default text fits. The three default texts go into a private companion object, and the constructor keeps its two parameters, so the Dagger provider that builds the presenter compiles as before. The comments that describe the old branches have to go with them, and the file header and the KDoc of `postData` should state the new promise, because that is what someone writing a view relies on.

A test should use a mock view and pin down one call per reply. The useful cases are the success status with a message, without one, and with a JSON null; another status with and without a message; a reply without `status`; and a body such as "oops" that is not JSON. That last one gives no view call today and must give `loadError("数据解析错误")`. For `apiError`, one non-empty and one empty message are enough. These tests need a real `JSONObject` and `TextUtils`, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * postData keeps only the text arguments that are present, turns both the map and the media list
  * into multipart parts through MultipartUtil, and posts them to the updateInformationByResumeId
  * endpoint. The reply passes through RxHttpRepouseCompat.compatResult before the subscriber reads
- * its JSON status and calls either loadSuccess or loadError on the view.
+ * its JSON status and calls either loadSuccess or loadError on the view. Every reply leads to
+ * exactly one of the two calls, and the call always carries a text that can be shown.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -25,9 +26,19 @@
 
 class ResumePresonInfoActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.IResumePresonInfoActivityView>(mApi, mGson) {
 
+    // Texts for the view when the server supplies none of its own.
+    private companion object {
+        const val TEXT_SAVED = "保存成功"
+        const val TEXT_NOT_SAVED = "保存失败"
+        const val TEXT_UNREADABLE = "数据解析错误"
+    }
+
     /**
      * Every text argument is optional. A null or empty value is left out of the request entirely,
      * so the server receives only the fields the caller filled in.
+     *
+     * The status of the reply alone decides between loadSuccess and loadError. The text is the
+     * server's msg if it has one, otherwise a default.
      */
     fun postData(resumeId: String?, sex: String?, birthday: String?, email: String?, phone: String?, studentName: String?, schoolId: String?, studentId: String?, schoolName: String?, selectList: MutableList<LocalMedia>) {
         val map = HashMap<String, String>()
@@ -52,34 +63,18 @@
             .compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.TClassScoreActivityIView>(view) {
                 // Failures that RxExceptionSubscriber classifies as API errors pass their message
-                // to the view unchanged.
+                // to the view unchanged, unless it is empty.
                 override fun apiError(code: Int, errorMsg: String) {
-                    view?.loadError(errorMsg)
+                    view?.loadError(textOrDefault(errorMsg, TEXT_NOT_SAVED))
                 }
 
                 override fun onSuccess(t: String) {
                     XLog.e("TClassScoreActivityPresenter  loadData", t)
-                    try {
-                        var jsonObject = JSONObject(t)
-
-                        if (jsonObject.has("status")) {
-                            // Success needs a "msg" key and a "status" equal to the ordinal of
-                            // Constant.ResponseStatus.SUCCE. For example, {"status": that ordinal,
-                            // "msg": "ok"} leads to loadSuccess("ok").
-                            if (jsonObject.has("msg") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                view?.loadSuccess(jsonObject.getString("msg"))
-                            } else {
-                                // A status other than SUCCE, or a missing msg, sends an empty
-                                // error text to the view.
-                                view?.loadError("")
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        // A JSONException from parsing or from getInt is only printed, so in that
-                        // case the view receives neither loadSuccess nor loadError.
-                        e.printStackTrace()
+                    val reply = readReply(t)
+                    if (reply.saved) {
+                        view?.loadSuccess(reply.message)
+                    } else {
+                        view?.loadError(reply.message)
                     }
 
                 }
@@ -90,4 +85,28 @@
             })
     }
 
+    /** What a reply means for the view: whether the save worked, and the text to show. */
+    private class SaveReply(val saved: Boolean, val message: String)
+
+    /** A reply that is not JSON, or has no usable status, counts as a failed save. */
+    private fun readReply(reply: String): SaveReply {
+        try {
+            val jsonObject = JSONObject(reply)
+            if (!jsonObject.has("status")) return SaveReply(false, TEXT_UNREADABLE)
+
+            val saved = jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal
+            // isNull covers a missing msg as well as a JSON null, which getString would turn
+            // into the text "null".
+            val msg = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+            return SaveReply(saved, textOrDefault(msg, if (saved) TEXT_SAVED else TEXT_NOT_SAVED))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return SaveReply(false, TEXT_UNREADABLE)
+        }
+    }
+
+    private fun textOrDefault(text: String, default: String): String {
+        return if (TextUtils.isEmpty(text)) default else text
+    }
+
 }
